On the ZHMC and PHMC platforms, rebuildVpd overwrites the VPD file with the unsensed copy before the rebuild has succeeded. If a later step fails, the caller gets an exception and the console is left with a VPD file that no longer describes it. Running the rebuild again then overwrites the only good backup.

After a failed rebuild, the VPD file should hold what it held before, whenever there was one to back up. The caller must still get the original failure. If the old contents cannot be put back, that should be logged too. Successful rebuilds and the iqyvsein path stay as they are.

On ZHMC and PHMC, rebuildVpd works on the live file. It copies the VPD file to a backup if one exists, copies the unsensed file over it, fetches the EC data, updates the microcode VPD and only then asks the native function to rebuild. All the steps after the overwrite can fail, and each failure ends in an exception. The backup exists by then, but nothing in the method uses it to recover, so the caller learns of the failure while the disk keeps the unsensed or half-rebuilt file.

The second run makes this worse. The backup is taken whenever the VPD file exists, with no regard for what is in it. Say the file holds contents A and the unsensed copy holds U, and the native function returns 8. Today the VPD file is left as U, or some partly rebuilt form of it, and the backup is A. If the operator simply tries again, the backup step copies that bad file over A, and the good contents are gone from both places.

With the change, the same first run ends with A in the VPD file and A in the backup, and the caller still gets the exception for the nonzero return code. A second run then backs up A again, so repeated failures cost nothing. This matters beyond the rebuild itself. The transmit tasklet builds an HMCA file and sends it without running a rebuild first, so it probably sends whatever VPD contents the last failure left behind.

I want a single flag, restoreVpd, local to the method. It starts false, turns true right after the backup copy returns, and goes back to false once the return code has been accepted. Setting it after the copy rather than before is deliberate. If the backup copy itself fails, the live file has not been touched yet and the backup may be incomplete, so copying it back would do the damage I am trying to prevent.

The case with no VPD file at the start needs the same care. No backup is taken then, but one from an earlier run may still be on disk. Testing for the backup file at failure time would pick up that old one and install contents of unknown age. Because the flag is set only inside the branch that has just made the copy, that run restores nothing and ends as it does today, with whatever the unsensed copy and the later steps left.

Clearing the flag belongs before the system event is logged, not at the end of the try block. Once the return code is zero the file on disk is the rebuilt one. If writing the event then throws, the method still reports a failure as it does now, but rolling back a good rebuild because of a logging problem would be wrong.

For the restore itself I choose a finally block over a call in each catch clause. There are several handlers that log and rethrow, and repeating the call in all of them invites one being missed later. The finally block also covers an Error, which none of those handlers catches. It runs after the handler has written its log entry and before the exception reaches the caller, so the log shows the cause first. Rebuilding in a scratch file and swapping it in at the end would be cleaner in principle, but the native function gets no file name here and probably works on the fixed one.

The restore must never replace the original failure. An exception thrown out of a finally block would hide the one in flight, so restoreVpdFile catches every Exception, traces it and writes a log entry under REBUILDVPD_LOGINFO with 31003. It still has to be checked that this number is free among the other users of that log id. If the restore fails, the good contents are still in the backup file, and the log entry is the hint to save them before anyone runs the rebuild again.

The iqyvsein path takes no backup here, so the flag stays false and nothing changes for it. The description at the top of the class should say both things, since it is where the order of the steps is explained. One point to confirm on a console is whether the native side or the VPD manager keeps the file open or caches it after a failure. I expect neither, but a cached copy would make the restored file take effect only later.

A test should pin down four outcomes. A nonzero native return code leaves the VPD file equal to its earlier contents and still throws the same exception. A failure with no VPD file at the start ignores an old backup. A zero return code keeps the rebuilt file. And when the copy back fails, the caller still sees the first exception and not the one from the restore.

@@ -4,8 +4,10 @@
  * facility. On ZHMC and PHMC, rebuildVpd backs up the VPD file and replaces it with the unsensed
  * copy. It then has getSystemEcNumber fill the ecPartNumber, ecNumber and ecSerialNumber fields,
  * which updateMicrocodeVpd reads, so those two calls must stay in that order before the native
- * rebuild. On other platforms, or when no platform was set, the iqyvsein command does the rebuild
- * instead. createHmca writes the file that transmitHmcaToRetain sends, so it must run first.
+ * rebuild. If any step fails once the backup is made, the backup is copied back over the VPD file,
+ * so a failed rebuild leaves the old contents in place. On other platforms, or when no platform was
+ * set, the iqyvsein command does the rebuild instead, and no file is backed up or put back here.
+ * createHmca writes the file that transmitHmcaToRetain sends, so it must run first.
  */
 package com.ibm.hwmca.base.vpd;
 
@@ -137,6 +139,10 @@
 	public void rebuildVpd() throws HException {
 
 		Trace.trace(TRACE_MASKT, "-> VpdTasks.rebuildVpd()" );
+
+		// True only while this call has a complete backup of the VPD file and the rebuild has not
+		// succeeded yet. A backup left by an earlier call never sets it.
+		boolean restoreVpd = false;
 		
 		try{
 			// On the ZHMC and PHMC platforms the VPD is rebuilt through the
@@ -167,6 +173,8 @@
 				// if the VPD exists copy it to a backup VPD
 				if ( vpdFile.exists() ) {
 					FileUtilities.copy(vpdQFileName, backupVpdQFileName);			    
+					// Set after the copy, so that an incomplete backup is never put back.
+					restoreVpd = true;
 				}
 
 		       // Copy the unsensed Vpd file over the VPD file
@@ -221,6 +229,10 @@
 				throw h;
 			}
 			
+			// The VPD file is now the rebuilt one, so it has to stay even if logging the event
+			// below fails.
+			restoreVpd = false;
+
 			// This system event, text 83 under the name CONHONE, is logged only after a zero
 			// return code.
 			FrameworkEventText fet = new FrameworkEventText((short)83);
@@ -258,9 +270,44 @@
 			new FrameworkLog(REBUILDVPD_LOGINFO, (short) 30996, he).log();
 			
 		    throw he;
+	    } finally {
+			// On a failure this runs after the handlers above have logged it and before the
+			// exception reaches the caller.
+			if (restoreVpd) {
+				restoreVpdFile();
+			}
 	    }
 
 		Trace.trace(TRACE_MASKT, "<- VpdTasks.rebuildVpd()" );
+	}
+
+
+	//****************************************************************************
+	//*******************       restoreVpdFile   ***********************************
+	//****************************************************************************
+	/**
+	 * Copies the backup over the VPD file after a failed rebuild. A failure here is logged and not
+	 * thrown, because it would otherwise hide the failure that made the restore necessary.
+	 */
+	private void restoreVpdFile() {
+
+		Trace.trace(TRACE_MASKT, "-> VpdTasks.restoreVpdFile()" );
+
+		try{
+			String vpdQFileName = BaseFileControl.getFilePath( VPD_FILENAME ) + VPD_FILENAME;
+			String backupVpdQFileName = BaseFileControl.getFilePath( BACKUP_VPD_FILENAME ) + BACKUP_VPD_FILENAME;
+
+			FileUtilities.copy(backupVpdQFileName, vpdQFileName);
+			Trace.trace(TRACE_MASKF, "The VPD file was restored from : " + backupVpdQFileName );
+		} catch(Exception e){
+			Trace.trace(TRACE_MASKF, "Exception during VpdTasks.restoreVpdFile()" );
+			Trace.trace(TRACE_MASKF, e );
+			HException he = new HException(e);
+
+			new FrameworkLog(REBUILDVPD_LOGINFO, (short) 31003, he).log();
+		}
+
+		Trace.trace(TRACE_MASKT, "<- VpdTasks.restoreVpdFile()" );
 	}
 
 
